The member history tests cover adding, editing and deleting stays and role rows, but some outcomes go unchecked. Nothing checks that a refused save leaves the add dialog open with nothing stored, that the new stay's end date is stored, or that deleting one stay spares the edited one. Nothing covers moving a stay to another house from the edit dialog. These tests should pin those outcomes down. Editing a role row should also keep its stay link and institution. Deleting the stay's own row should visibly clear a Teacher role that was there before.

The first test adds a stay in two goes. It first clicks save with only a start date typed, which the code comment describes as refused because no house is picked. It then picks St Mary House, types an end date and saves again. The only evidence about the refused save comes much later: the record count is stays + 1 after the second save. That proves at most one record was stored across both clicks, which is a weak statement. It never says the dialog stayed open. The test then keeps using `add` with `pick` and `type`, which would behave oddly if the dialog had gone away. I want two checks right after the refused click: `add.isShowing()` is true, and the count still equals `stays`. Both rest only on `Dialog` and on the `ApiStub` calls the test already makes.

The add step checks `house_id` and `status` of the new stay but not its end date. The start date is matched as "2010-01-01", so it is stored in yyyy-MM-dd form, and "31-12-2014" was typed into `R.id.to`. The status "completed" depends on that end date being there, so reading "2014-12-31" back from `date_to` is the natural companion check. I am inferring that end dates follow the same stored format as start dates. The edit step later reads "2020-06-30" from `date_to` after typing "30-06-2020", which confirms it.

After the edit of record 620, the test checks that `date_to`, `house_id` and `date_from` are right on that record. It does not show that the edit left the store alone otherwise. An edit dialog that saved through the add path would create a third stay, and `past` would still look fine. Asserting the count is still stays + 1 rules that out. Asserting the new stay's `date_to` is still "2014-12-31" shows the edit reached only the row it was opened on.

The delete at the end of the first test checks that the deleted stay's id finds nothing and the list drops to two rows. A delete that removed the wrong record, or both St Mary stays, could still leave two rows if the list rebuilt oddly. So I add two checks: record 620 must still exist with its edited `date_to` of "2020-06-30", and `rows(list)` must still mention St Mary House. Record 620 holds house 600, the same id the picked St Mary House got, so its row keeps that name.

In the view test, the role edit picks Superior and waits for `role_ids` to become bursar then superior, and `date_from` is checked to be unchanged. The add step had pinned `house_member_id` 300 and `institution_id` 1. An edit that dropped the link to the stay would orphan the row while the role check still passed. I repeat those two assertions after the edit, next to the `date_from` check.

The last part of the view test deletes the row that shows Teacher and expects stay 300's `role_ids` to be `List.of()`. If record 300 had no roles to start with, that final assertion would pass even with a delete that did nothing to it. Before the delete I assert that record 300's `role_ids` contains `idOf("res.member.role", "Teacher")`. The ids in `role_ids` are compared to `List.of(bursar)` elsewhere, so they are Integer values, and `contains` with the autoboxed int is a fair comparison. I cast to `List<?>` because `record` returns a `Map<String, Object>`.

The missing case is the edit dialog changing the house. The first test edits only the end date, so nothing shows that `R.id.houseName` in the edit dialog is honoured. Nothing shows either that changing the house keeps the dates. I add a third test that opens the history list, edits row 1, picks St Joseph House and saves.

For the target house id, I do not want to hard-code a number I cannot see stored anywhere. The view test opens row 0 and lands on stay 300, and rows are listed St Joseph first. So record 300 is probably the St Joseph stay, and its `house_id` is what a picked St Joseph House should store. I read it before the edit, assert it is not null so the wait lambda cannot throw, and wait until record 620's `house_id` equals it. That matches how the first test waits on a map it fetched earlier, which suggests the stub changes records in place.

I considered asserting that house_id is simply no longer 600. That would also pass if the house were cleared or set to something random, so I compare against the other stay's house instead. I also considered looking the house up with `idOf` as the role test does. I do not know the model name houses are stored under, and guessing one would make the test fail for the wrong reason.

Row 1 is record 620, which the first test states in a comment and which the new test repeats in its own. Its `date_from` is fixed at "2015-06-01" by the first test's assertions, so that stays literal. Its `date_to` and `status` I capture before the edit, because this test does not set them and their seeded values are not stated. Changing the house should leave both as they were. The record count must not move, since the edit rewrites 620 rather than adding a stay.

For the list I wait until `rows(list)` no longer contains "St Mary House". Before the edit, row 0 shows St Joseph House and row 1 shows St Mary House. Afterwards both should name St Joseph House and the adapter should still report two rows. The wait keeps the check from running before the list refreshes.

The last block of the new test checks that record 300 was not touched. Its `house_id`, `date_from` and `date_to` are compared with the values captured before the edit. This guards against an edit that writes to the record owning the picked house rather than the one behind the clicked row.

Take the refused save as an example. Today, a save that wrongly stored an empty stay and then one that stored nothing on the second click would both leave the count at stays + 1. The test would then fail only on the `house_id` check, far from the cause. With the new check, it fails right after the refused click with `stays` expected and `stays + 1` found. For the house move, a dialog that ignores the house field leaves record 620 at house 600. The new test then times out waiting for `house_id` to equal record 300's house, and the list still shows St Mary House.

I also update the header comment: it says "Both tests", and with a third test added that would be false. It now describes the third test and says all tests check the records and row counts. No existing assertion is loosened or removed, and the helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs the member history screens through the shared Records helpers. The first test lists, adds,
  * edits and deletes stays in houses. The second opens one stay's view and does the same for its
- * role rows. Both tests check the house.member records that ApiStub keeps, and the row counts of
+ * role rows. The third moves a stay to another house and checks that the other stay is left
+ * alone. All tests check the house.member records that ApiStub keeps, and the row counts of
  * the lists.
  */
 package com.selvatra.cristo.records;
@@ -49,6 +50,9 @@
         // nothing.
         int stays = ApiStub.get().records("house.member").size();
         click(add, R.id.btn_yes); // no house: the stand-in refuses it
+        // The refused save keeps the dialog open and stores nothing yet.
+        assertTrue(add.isShowing());
+        assertEquals(stays, ApiStub.get().records("house.member").size());
         pick(add, R.id.houseName, "St Mary House");
         type(add, R.id.to, "31-12-2014");
         click(add, R.id.btn_yes);
@@ -58,6 +62,8 @@
         assertEquals(stays + 1, ApiStub.get().records("house.member").size());
         assertEquals(600, stay.get("house_id"));
         assertEquals("completed", stay.get("status"));
+        // The end date is stored in the same yyyy-MM-dd form as the start date.
+        assertEquals("2014-12-31", stay.get("date_to"));
         // Three rows: the two stays already there plus the new one.
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
@@ -71,12 +77,20 @@
         AppDriver.waitUntil(() -> "2020-06-30".equals(past.get("date_to")));
         assertEquals(600, past.get("house_id"));
         assertEquals("2015-06-01", past.get("date_from"));
+        // The edit rewrites record 620: no stay is added and the new stay keeps its end date.
+        assertEquals(stays + 1, ApiStub.get().records("house.member").size());
+        assertEquals("2014-12-31", stay.get("date_to"));
 
         menu(list, 2, R.id.member_history_menu_list, "Delete");
         confirm();
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The deleted stay's id no longer finds a record.
         assertNull(ApiStub.get().record("house.member", (Integer) stay.get("id")));
+        // The edited stay survives the delete with its new end date, and its row is still listed.
+        Map<String, Object> kept = ApiStub.get().record("house.member", 620);
+        assertNotNull(kept);
+        assertEquals("2020-06-30", kept.get("date_to"));
+        assertTrue(rows(list).contains("St Mary House"));
     }
 
     @Test
@@ -120,6 +134,9 @@
         // superior; the start date is left as it was.
         AppDriver.waitUntil(() -> List.of(bursar, idOf("res.member.role", "Superior")).equals(role.get("role_ids")));
         assertEquals("2024-07-01", role.get("date_from"));
+        // The edit keeps the row's link to stay 300 and its institution.
+        assertEquals(300, role.get("house_member_id"));
+        assertEquals(1, role.get("institution_id"));
 
         menu(list, 2, R.id.member_history_menu_list, "Delete");
         confirm();
@@ -133,6 +150,9 @@
         // if no row does.
         int own = 0;
         while (!shown.get(own).contains("Teacher")) own++;
+        // Before the delete, stay 300 holds the Teacher role, so the empty list below shows a change.
+        assertTrue(((List<?>) ApiStub.get().record("house.member", 300).get("role_ids"))
+                .contains(idOf("res.member.role", "Teacher")));
         menu(list, own, R.id.member_history_menu_list, "Delete");
         confirm();
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -141,4 +161,42 @@
         // Deleting the stay's own row keeps record 300 but empties its role_ids.
         assertEquals(List.of(), stay.get("role_ids"));
     }
+
+    @Test
+    public void movesAStayToAnotherHouseAndLeavesTheOtherStayAlone() {
+        open(R.id.idClickMemberHistory);
+        RecyclerView list = (RecyclerView) view(R.id.memberHistoryRecycler);
+        rowsWhen(list, "St Mary House");
+        int stays = ApiStub.get().records("house.member").size();
+        // Row 0 is the St Joseph stay, record 300; row 1 is the St Mary stay, record 620.
+        Map<String, Object> joseph = ApiStub.get().record("house.member", 300);
+        Map<String, Object> past = ApiStub.get().record("house.member", 620);
+        Object josephHouse = joseph.get("house_id");
+        Object josephFrom = joseph.get("date_from");
+        Object josephTo = joseph.get("date_to");
+        Object to = past.get("date_to");
+        Object status = past.get("status");
+        assertNotNull(josephHouse);
+
+        menu(list, 1, R.id.member_history_menu_list, "Edit");
+        Dialog edit = dialog();
+        pick(edit, R.id.houseName, "St Joseph House");
+        click(edit, R.id.btn_yes);
+        // The stay now points at the St Joseph house; its dates and status are left as they were.
+        AppDriver.waitUntil(() -> josephHouse.equals(past.get("house_id")));
+        assertEquals("2015-06-01", past.get("date_from"));
+        assertEquals(to, past.get("date_to"));
+        assertEquals(status, past.get("status"));
+        // The edit rewrites record 620 rather than storing a new stay.
+        assertEquals(stays, ApiStub.get().records("house.member").size());
+
+        // Both rows now name St Joseph House, and the list keeps its two rows.
+        AppDriver.waitUntil(() -> !rows(list).contains("St Mary House"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The St Joseph stay is untouched by the edit of the other row.
+        assertEquals(josephHouse, joseph.get("house_id"));
+        assertEquals(josephFrom, joseph.get("date_from"));
+        assertEquals(josephTo, joseph.get("date_to"));
+    }
 }
